Third-party themes that only partly restyle the app always fall back to the light look for anything they leave out: the light badge and action colors, and the light mask, mask background, mask frame, card background and rounded rectangle drawables. A theme meant to look dark ends up with a patchwork of dark and light pieces unless it supplies every single resource. Theme authors should be able to declare that their theme builds on the dark look, using a bool resource named with the theme prefix followed by "darkBase". Missing pieces should then come from the app's dark set. Themes that do not declare it should behave exactly as they do today.

For any theme package other than "dark", loadThemeFromPackage probes themeResources by name with the stored prefix. Every probe that comes back as 0 or a non-positive id falls back to an app resource, a fixed value or actionColor. For the colors, badgeColor, badgeFontColor and actionColor fall back to the light colors. fontColor falls back to the light font color only for the "light" package and to Color.WHITE otherwise. tipColor falls back to the light tip color for "light" and to actionColor otherwise. For the drawables, loadBitmaps and the lazy mask getters decode defaultMaskResId, defaultMaskBgResId, defaultMaskFrameResId, defaultCardBgResId and defaultRoundedRectResId whenever the resolved id is 0, and those fields are initialised to the light set. A theme built on the dark look therefore has no way to get dark fallbacks for what it omits.

The app already has a full dark set: applyDarkTheme uses mask_dark, mask_bg_dark, mask_frame_dark, dark_card_bg, rounded_rect_dark and the dark badge, badge font, font, action and tip colors. So no new resources are needed. What is missing is a way for a theme package to say which base it extends, and for the fallback choice to follow it.

I let the theme declare this the same way it declares everything else, as a resource looked up by name with the prefix: prefix + "darkBase" of type "bool". If getIdentifier returns 0 the flag is false, and every fallback is exactly what it is today. This mirrors how the "resize" integer is probed, with 0 meaning absent. I considered a string resource naming the base ("light"/"dark"), but a boolean is simpler and there are only two bases.

For the drawables, the default*ResId fields are already instance fields rather than constants, and loadBitmaps and the three mask getters all read them. So the cleanest route is a small private method that points those five fields at either the dark or the light set. loadThemeFromPackage calls it once the flag is known. The method must set both branches explicitly rather than only switching to dark. loadTheme runs again whenever the theme preference changes, and the singleton survives that. Without an explicit reset, moving from a dark-based theme to a plain one would leave the dark defaults in place. I keep the field initialisers so the object starts in the light state before the first load.

For the colors I change only the fallback branches. badgeColor, badgeFontColor and actionColor pick the dark or light app color depending on the flag. For fontColor, the "light" package check stays first, and a dark-based theme then gets dark_font_color. Everything else keeps Color.WHITE. For tipColor, the "light" check stays first, and a dark-based theme then gets dark_tip_color, matching what applyDarkTheme uses. Other themes still reuse actionColor, which is itself now dark-aware. The comment saying the light badge color is used otherwise becomes false, and so does the one claiming all themes without a tip color reuse actionColor. I reword both.

Edge cases. The "light" package runs through the same else branch with themeResources set to the app's resources, and getIdentifier for "darkBase" with package "light" should resolve to 0. Light then stays on light defaults, and the explicit reset also covers the switch from a dark-based theme back to light. The "dark" package takes the applyDarkTheme path, which never calls the new method. That is harmless, because every id it assigns is a real app id, so no default is ever consulted. If a theme declares the bool but sets it to false, the result equals not declaring it. If a package cannot be loaded, loadThemeResources falls back to the app's resources and the lookup for the foreign package name returns 0, so the outcome stays light, as today.

Take a theme with prefix "x_" that only defines x_mask and x_darkBase set to true. Today it yields light_badge_color, light_badge_font_color, light_action_color, Color.WHITE for the font, and a tip color equal to the light action color. Its mask background, frame, card and rounded rectangle come from mask_bg, mask_frame, light_card_bg and rounded_rect. With the flag honoured, it yields dark_badge_color, dark_badge_font_color, dark_action_color, dark_font_color and dark_tip_color. The drawables come from mask_bg_dark, mask_frame_dark, dark_card_bg and rounded_rect_dark, while its own x_mask is still used for the mask.

Now the same theme without x_darkBase. The lookup returns 0, the flag is false, and the defaults are reset to the light set. Every value matches what the present lines produce.

Callers are unaffected in signature. They still call getFontColor, getActionColor, getMaskBgBitmap and the rest, and they simply receive dark values for dark-based themes. Prefs calls loadTheme after a theme change, and that re-runs the whole resolution, including the reset.

A test should pin down three things. First, a theme without the bool keeps every light fallback. Second, a theme with the bool set true gets the dark color fallbacks and decodes the dark default drawables. Third, switching from a dark-based theme to "light" by calling loadTheme again restores the light defaults and colors.

@@ -50,6 +50,8 @@
   private int tipColor;
   private float resizeFactor = 1f;
 
+  // Fallback drawables for whatever the theme leaves out; loadThemeFromPackage points them at the
+  // app's dark set for themes that declare a dark base, and back at the light set otherwise.
   private int defaultMaskResId = R.drawable.mask;
   private int defaultMaskBgResId = R.drawable.mask_bg;
   private int defaultMaskFrameResId = R.drawable.mask_frame;
@@ -100,25 +102,37 @@
       maskFrameResId = themeResources.getIdentifier(prefix + "mask_frame", "drawable", packageName);
       tickerBgResId = themeResources.getIdentifier(prefix + "ticker_bg", "drawable", packageName);
       roundedRectResId = themeResources.getIdentifier(prefix + "rounded_rect", "drawable", packageName);
+      // A theme built on the dark look can declare a "darkBase" bool, so that anything it leaves
+      // out falls back to the app's dark resources instead of the light ones.
+      boolean darkBase = false;
+      int idtfDarkBase = themeResources.getIdentifier(prefix + "darkBase", "bool", packageName);
+      if (idtfDarkBase != 0) {
+        darkBase = themeResources.getBoolean(idtfDarkBase);
+      }
+      applyDefaultResources(darkBase);
       badgeColor = themeResources.getIdentifier(prefix + "badgeColor", "color", packageName);
       // The field holds the resource id first and the resolved color afterwards; a positive id is
-      // replaced by its color, and otherwise the app's light badge color is used.
+      // replaced by its color, and otherwise the app's dark or light badge color is used.
       if (badgeColor > 0) {
         badgeColor = themeResources.getColor(badgeColor);
       } else {
-        badgeColor = App.getInstance().getResources().getColor(R.color.light_badge_color);
+        badgeColor = App.getInstance().getResources().getColor(
+            darkBase ? R.color.dark_badge_color : R.color.light_badge_color);
       }
       badgeFontColor = themeResources.getIdentifier(prefix + "badgeFontColor", "color", packageName);
       if (badgeFontColor > 0) {
         badgeFontColor = themeResources.getColor(badgeFontColor);
       } else {
-        badgeFontColor = App.getInstance().getResources().getColor(R.color.light_badge_font_color);
+        badgeFontColor = App.getInstance().getResources().getColor(
+            darkBase ? R.color.dark_badge_font_color : R.color.light_badge_font_color);
       }
       fontColor = themeResources.getIdentifier(prefix + "fontColor", "color", packageName);
       if (fontColor > 0) {
         fontColor = themeResources.getColor(fontColor);
       } else if (packageName.equals("light")) {
         fontColor = App.getInstance().getResources().getColor(R.color.light_font_color);
+      } else if (darkBase) {
+        fontColor = App.getInstance().getResources().getColor(R.color.dark_font_color);
       } else {
         fontColor = Color.WHITE;
       }
@@ -126,7 +140,8 @@
       if (actionColor > 0) {
         actionColor = themeResources.getColor(actionColor);
       } else {
-        actionColor = App.getInstance().getResources().getColor(R.color.light_action_color);
+        actionColor = App.getInstance().getResources().getColor(
+            darkBase ? R.color.dark_action_color : R.color.light_action_color);
       }
       int idtfResize = themeResources.getIdentifier(prefix + "resize", "integer", packageName);
       if (idtfResize == 0) {
@@ -143,9 +158,11 @@
         tipColor = themeResources.getColor(tipColor);
       } else if (packageName.equals("light")) {
         tipColor = App.getInstance().getResources().getColor(R.color.light_tip_color);
-      } else {
-        // Themes without a tip color reuse actionColor, which is why actionColor is resolved
-        // first.
+      } else if (darkBase) {
+        tipColor = App.getInstance().getResources().getColor(R.color.dark_tip_color);
+      } else {
+        // Other themes without a tip color reuse actionColor, which is why actionColor is
+        // resolved first.
         tipColor = actionColor;
       }
     }
@@ -169,6 +186,26 @@
     tipColor = App.getInstance().getResources().getColor(R.color.dark_tip_color);
   }
 
+  /**
+   * Points the default drawables at the app's dark or light set. Both branches assign every field,
+   * so a later load of a light-based theme does not keep the dark defaults of an earlier one.
+   */
+  private void applyDefaultResources(boolean darkBase) {
+    if (darkBase) {
+      defaultMaskResId = R.drawable.mask_dark;
+      defaultMaskBgResId = R.drawable.mask_bg_dark;
+      defaultMaskFrameResId = R.drawable.mask_frame_dark;
+      defaultCardBgResId = R.drawable.dark_card_bg;
+      defaultRoundedRectResId = R.drawable.rounded_rect_dark;
+    } else {
+      defaultMaskResId = R.drawable.mask;
+      defaultMaskBgResId = R.drawable.mask_bg;
+      defaultMaskFrameResId = R.drawable.mask_frame;
+      defaultCardBgResId = R.drawable.light_card_bg;
+      defaultRoundedRectResId = R.drawable.rounded_rect;
+    }
+  }
+
   private void loadThemeResources() {
     if (Prefs.getInstance().getThemePackage().equals("dark") ||
         Prefs.getInstance().getThemePackage().equals("light")) {
